The group manager tests repeat the same dialog handling in nearly every case. Opening the add dialog, reaching into a dialog's window to type a name and pressing its confirm button are spelled out again and again, and the drag test builds three near-identical touch events by hand. A change to how a dialog is confirmed or how the add icon is reached would mean touching several tests. I want each test to read as the steps a user takes, with the mechanics stated once, and with every check and every action unchanged.

Every dialog these tests use is driven the same way. The add flow clicks R.id.iv_add on root(), takes the QMUIDialog that opens with dialog(QMUIDialog.class), types into R.id.et_content through the dialog's getWindow().getDecorView(), and then calls findViewById(R.id.tv_confirm).performClick(). This full sequence appears in addGroup and again in deleteGroupOnlyWhenEmpty. emptyGroupNameRefused runs the first two steps and the last one. The rename dialog repeats the type-then-confirm pair in renameGroup and in emptyGroupNameRefused. The delete dialog, returned by more, is confirmed with the same findViewById chain twice in deleteGroupOnlyWhenEmpty. The cause is simple: no helper sits between the tests and the dialog's widgets, so each test handles the widget ids itself.

The same gap shows in reorderByDrag. It builds a MotionEvent for ACTION_DOWN, one inside the loop for ACTION_MOVE, and one for ACTION_UP, and passes each straight to list.dispatchTouchEvent. Apart from the first event's time, only the action and the y coordinate change from one call to the next.

I plan five small helpers placed next to more(), since they sit at the same level. addDialog() clicks the add icon and returns the dialog that opens. It mirrors more(), which already returns the dialog behind a popup entry. content(prompt) returns a dialog's decor view, which is the window both text() and type() search. submit(prompt) presses confirm as the dialog stands. submit(prompt, name) types the name and then calls submit(prompt). touch(list, down, action, x, y) dispatches one event of the gesture that started at down.

I keep two submit overloads rather than one that takes a nullable name. Two places confirm without typing: the empty add dialog and the delete dialog. A null argument at those calls would hide the point of the test, which is that nothing was typed. A single-argument call says that outright.

I considered folding the add flow into one addGroup(name) helper that opens, types and confirms. The tests use the opened dialog in different ways, though. emptyGroupNameRefused must keep its reference to check add.isShowing() and then dismiss it. The other two only submit a name. Returning the dialog from addDialog() and passing it to submit serves all three.

The cancel step in deleteGroupOnlyWhenEmpty stays as it is. It is the only place that presses R.id.tv_cancel, so a helper would not remove any repetition there. The same goes for more(), which keeps its name and its use of the latest popup window.

Here is how the tests read afterwards. addGroup opens, names and confirms in one line, submit(addDialog(), "城南门店"), followed by the same confirm("添加成功"). Its checks on the next started activity, the new row, group(5) and RESULT_OK are untouched. renameGroup still asserts that the field starts filled with "城东门店", now read through content(edit). It then calls submit(edit, "城东旗舰店") and checks the row and group(2) as before.

In emptyGroupNameRefused, add = addDialog() followed by submit(add) presses confirm on an empty field, exactly as now. The toast wait, the isShowing assertion and the dismiss follow unchanged. The rename half becomes submit(edit, " "), so the space is still what reaches the server. In deleteGroupOnlyWhenEmpty, the two deletes become submit(more(name, R.id.tv_group_delete)), and the empty group is created with submit(addDialog(), "空分组").

The one spot that needs care is the ACTION_DOWN event. Today it passes down as both the gesture start and the event time. touch will pass SystemClock.uptimeMillis() as the event time. Between reading down and dispatching the first event the test does not idle, and the Robolectric clock probably only moves when the looper is advanced, as idleFor does. So for the down event the two values are the same. For the moves and the release, the present lines already use uptimeMillis, so nothing changes there.

As a worked example, take i = 2 in the loop with a row height of h. Both versions dispatch ACTION_MOVE at (x, y + 0.6h) with down as the start time. The release is at y + 1.2h in both. The comment about every event sharing down stays true.

submit(prompt, name) calls type, which probably replaces the field's text rather than appending to it. renameGroup already depends on that, since it types "城东旗舰店" into a field that holds "城东门店" and expects exactly the new name. Routing it through a helper changes nothing there.

The helpers that take only a dialog can be static, because they touch nothing but their argument. addDialog() uses root(), so it stays an instance method, like more(). The imports are unchanged: View, MotionEvent and SystemClock are already imported, and type is already a static import. The helper parameter is named prompt so it does not read like the statically imported dialog method. No assertion is dropped or loosened, and the actions each test performs, in their order, are the same. The comments in emptyGroupNameRefused and in the drag test still describe what happens, so they stay.

@@ -88,6 +88,33 @@
         return dialog(QMUIDialog.class);
     }
 
+    /** The title bar's add icon, then the name dialog it opens. */
+    private QMUIDialog addDialog() {
+        click(root(), R.id.iv_add);
+        return dialog(QMUIDialog.class);
+    }
+
+    /** The dialog's whole window, so its name field can be read or typed into. */
+    private static View content(QMUIDialog prompt) {
+        return prompt.getWindow().getDecorView();
+    }
+
+    /** Presses the dialog's confirm button with the dialog as it stands. */
+    private static void submit(QMUIDialog prompt) {
+        prompt.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Types name into the dialog's name field, then confirms. */
+    private static void submit(QMUIDialog prompt, String name) {
+        type(content(prompt), R.id.et_content, name);
+        submit(prompt);
+    }
+
+    /** One touch event on the list, part of the gesture that started at down. */
+    private static void touch(View list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void groupsListed() {
         assertEquals("分组管理", text(root(), R.id.tv_title));
@@ -98,10 +125,7 @@
 
     @Test
     public void addGroup() {
-        click(root(), R.id.iv_add);
-        QMUIDialog add = dialog(QMUIDialog.class);
-        type(add.getWindow().getDecorView(), R.id.et_content, "城南门店");
-        add.findViewById(R.id.tv_confirm).performClick();
+        submit(addDialog(), "城南门店");
         confirm("添加成功");
         // After adding, the screen goes on to add a terminal, shows the new row and sets RESULT_OK
         // for its caller; the new group takes id 5.
@@ -115,18 +139,16 @@
     public void renameGroup() {
         QMUIDialog edit = more("城东门店", R.id.tv_group_edit);
         // The rename dialog starts filled with the current name.
-        assertEquals("城东门店", text(edit.getWindow().getDecorView(), R.id.et_content));
-        type(edit.getWindow().getDecorView(), R.id.et_content, "城东旗舰店");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("城东门店", text(content(edit), R.id.et_content));
+        submit(edit, "城东旗舰店");
         assertNotNull(row(groups, "城东旗舰店"));
         assertEquals("城东旗舰店", group(2).get("GroupName"));
     }
 
     @Test
     public void emptyGroupNameRefused() {
-        click(root(), R.id.iv_add);
-        QMUIDialog add = dialog(QMUIDialog.class);
-        add.findViewById(R.id.tv_confirm).performClick();
+        QMUIDialog add = addDialog();
+        submit(add);
         idleUntil(() -> "分组名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isShowing());
         add.dismiss();
@@ -134,8 +156,7 @@
         QMUIDialog edit = more("城东门店", R.id.tv_group_edit);
         // A space rather than an empty field; afterwards the name is unchanged and the user still
         // has exactly two groups, so nothing was added either.
-        type(edit.getWindow().getDecorView(), R.id.et_content, " ");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        submit(edit, " ");
         loaded(groups);
         assertNotNull(row(groups, "城东门店"));
         assertEquals("城东门店", group(2).get("GroupName"));
@@ -160,17 +181,14 @@
     public void deleteGroupOnlyWhenEmpty() {
         // An existing group is refused and kept; a group created just before, with nothing in it,
         // is then deleted.
-        more("城东门店", R.id.tv_group_delete).findViewById(R.id.tv_confirm).performClick();
+        submit(more("城东门店", R.id.tv_group_delete));
         confirm("删除失败");
         assertNotNull(group(2));
-        click(root(), R.id.iv_add);
-        QMUIDialog add = dialog(QMUIDialog.class);
-        type(add.getWindow().getDecorView(), R.id.et_content, "空分组");
-        add.findViewById(R.id.tv_confirm).performClick();
+        submit(addDialog(), "空分组");
         // Cancel on the success dialog stays on the manager instead of moving on to add a
         // terminal.
         dialog(QMUIDialog.class).findViewById(R.id.tv_cancel).performClick();
-        more("空分组", R.id.tv_group_delete).findViewById(R.id.tv_confirm).performClick();
+        submit(more("空分组", R.id.tv_group_delete));
         confirm("删除成功");
         idleUntil(() -> find(root(), "空分组") == null);
         assertNull(group(5));
@@ -184,15 +202,15 @@
         // Touches at the centre of the first row; every event shares down as the gesture start
         // time.
         float x = first.getX() + first.getWidth() / 2f, y = first.getY() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // The finger stays down for a second so a long press registers before the moves.
         idleFor(Duration.ofSeconds(1));
         // Four moves of 0.3 row heights each, then release at 1.2 rows, one row below the start.
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.3f * i, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.3f * i);
             idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f);
         // The drop swaps the two ranks: 默认分组 goes to RankId 2, 城东门店 to 1, and the rows swap on
         // screen.
         idleUntil(() -> group(1).get("RankId").equals(2));
